Scrolling the finished-orders list and refreshing it after new orders arrive does more work per row than it needs to. Every bind re-sets all six text fields and asks the image loader for the photo again, even when the recycled row already shows exactly that order and picture. After a notifyDataSetChanged, every visible row repeats all of that for unchanged data, which costs layout passes and queues redundant image loads. Rebinding should only touch what actually changes, while rows showing different orders still display correctly and every row still reads its map afresh.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row whenever the data set is reported as changed. The class comment says callers update the list by adding maps and calling notifyDataSetChanged. Yiwancheng_HuodanFragment builds the adapter over its own listitems, and YiwanchengListHuozhu_Mgr is handed the adapter, probably to fill that list and trigger the refresh. So every append rebinds all visible rows, even though their maps have not changed.

The view lookups are already handled. The ViewHolder tag means findViewById runs only when a row is first inflated. What remains on each call is binding. Six TextView.setText calls run unconditionally, and mImageLoader.loadImage runs unconditionally for the photo path. setText always invalidates the view and requests a layout, even when the new string equals the old one. loadImage probably queues work on the loader, which is created here with a LIFO queue and three threads. It may also reset the image view while the load is pending, which shows up as flicker on rows whose picture has not changed.

I want both kinds of work to happen only when the row's content actually differs. For text, the cheapest reliable check compares against what the view already holds. TextUtils.equals(tv.getText(), text) compares by content and handles a null on either side. So I add a small private helper, setTextIfChanged, that calls setText only when that comparison fails. It needs the android.text.TextUtils import, which is part of the platform the file already builds against. I prefer reading the view's current text over storing each string again in the holder. The view is already the source of truth for what is on screen, and this keeps the holder small.

The image can't be checked the same way, because an ImageView does not expose which path it was loaded from. So the ViewHolder gets one more field, photo, holding the normalised path last handed to the loader for that row. It starts as null in a freshly inflated row, so the first bind always loads. On later binds, loadImage is called only when the normalised path differs from the stored one, and the stored value is updated just before the call. Because the holder travels with the recycled view, a row moving from one order to another with a different picture still triggers a load. A row rebinding to the same picture does not.

I considered another route: remember the bound map instance in the holder and skip the whole bind when it is the same object. It is cheaper still, but it would break any caller that updates a map in place and then notifies. The current code handles that case correctly because it reads every key afresh. Comparing the produced strings keeps that guarantee. The map is still read on every call, the same strings are still built, and only the expensive side effects are skipped. The class comment keeps its promise that the list is read on every getView, and I extend it with a sentence on the new behaviour.

The strings themselves stay exactly as they are. The order id, user name, destination and time are the toString of their map values. Weight is prefixed with 重量： and suffixed with kg, and volume is prefixed with 体积： and suffixed with m³. A missing key still throws from toString exactly where it throws today, because the lookups happen before the helper is called. The replace('\\', '/') on the photo path is unchanged. String.replace with chars already returns the same string when nothing matches, so there is nothing to gain by guarding it.

Take the first example. Position 0 holds a map with order_id "A1", user_name "Li", order_weight 12, order_volume 3, end "Shanghai", order_time "2020-01-01" and photo "img\\a.jpg". On the first bind of a new row, the views hold whatever the layout put in them, so all six texts differ and get set. The holder's photo is null, so "img/a.jpg" is stored and loaded. This is the same as today. Now a second map is appended and notifyDataSetChanged fires. Position 0 rebinds with the same map. Today that means six setText calls and another loadImage for "img/a.jpg". With the new lines, "重量：12kg", "体积：3m³" and the rest all equal what the views show, so no text is set. The stored photo equals "img/a.jpg", so no load is queued.

The second example is a recycled row that showed the order above and is now bound to order "B2" from user "Li" with photo "img/b.jpg". The id, weight, volume, destination and time texts differ and are set. The name "Li" matches and is left alone. "img/b.jpg" differs from "img/a.jpg", so it is stored and loaded into iv_tx. The screen ends up the same as before; only the redundant calls disappear.

There is one edge case I have to accept. If a load for a path fails, a later rebind of the same row to the same path will not retry it, because the holder already records that path. Today every rebind would ask again. A retry happens as soon as the row is recycled to a different photo and back, and the loader probably tracks failures itself. I think the saving on every refresh outweighs that. Rows with an in-flight load are also fine: the pending request targets the same view and the same path, so skipping a duplicate request loses nothing.

The comments need mending. The comment on the inflate branch says a recycled row only skips the lookups; it now also keeps the path it last requested. The comment above the bindings gains a sentence explaining why texts are only set when they differ. The comment next to loadImage notes that a row already showing the photo does not queue another load. The vHolder field and its comment stay. It is still reassigned on every call, and other classes in the package might conceivably touch it.

No public signature changes. The constructor, getCount, getItem, getItemId and getView behave as before from a caller's point of view, so both existing callers compile and behave the same. The holder field is added to the package-private inner class, and the helper is private.

A test should pin four things. First, binding the same map twice to the same convertView leaves each TextView's text identical and calls the loader once. Second, binding a map with a different photo to a recycled view loads the new normalised path. Third, a map mutated in place, say order_weight changed from 12 to 15, shows "重量：15kg" after the next bind. Fourth, a backslash path still reaches the loader with forward slashes.

@@ -2,11 +2,13 @@
  * Turns each order map in a caller-owned list into a row of the dealhuozhu_item layout: order id,
  * user name, weight, volume, destination, time and a photo loaded through ImageLoader. The list is
  * read afresh on every getView, so adding maps and calling notifyDataSetChanged is enough to
- * update the rows. The keys it reads are the ones YiwanchengListHuozhu_Mgr writes.
+ * update the rows. The keys it reads are the ones YiwanchengListHuozhu_Mgr writes. Rebinding a row
+ * to unchanged data sets no text and queues no photo load, so a refresh only pays for what differs.
  */
 package com.example.yiwanc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 		public  TextView tv_tj;
 		public  TextView tv_address;
 		public  TextView tv_time; 
+		/** Photo path last handed to the image loader for this row, or null before the first load. */
+		public  String photo;
 	}	
 	
 		public YiwanchengHuozhuAdapter(Context context ,List<Map<String, Object>> listitems){  
@@ -69,7 +73,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row inflates the layout once and stores its child views in a ViewHolder tag. A
-			// recycled row reuses that tag and skips the lookups.
+			// recycled row reuses that tag, skips the lookups and keeps the photo path it last
+			// requested.
 			if (convertView == null) {  
 				vHolder = new ViewHolder(); 
 				convertView = listConainer.inflate(R.layout.dealhuozhu_item, null); 
@@ -86,21 +91,27 @@
 				 }
 			Map<String, Object> map = listitems.get(position);
 			// Each key must be present, since calling toString on a missing key's null value
-			// throws. Weight and volume are stored as Integers and print as plain numbers.
-			vHolder.tv_order_id.setText(map.get("order_id").toString());
-			vHolder.tv_name.setText(map.get("user_name").toString());
-			vHolder.tv_zl.setText("重量："+map.get("order_weight").toString()+"kg");
-			vHolder.tv_tj.setText("体积："+map.get("order_volume").toString()+"m³");
-			vHolder.tv_address.setText(map.get("end").toString());
-			vHolder.tv_time.setText(map.get("order_time").toString());
+			// throws. Weight and volume are stored as Integers and print as plain numbers. A text
+			// view is only touched when its text differs, so rebinding a row to the same order (as
+			// every notifyDataSetChanged does for the visible rows) requests no new layout.
+			setTextIfChanged(vHolder.tv_order_id, map.get("order_id").toString());
+			setTextIfChanged(vHolder.tv_name, map.get("user_name").toString());
+			setTextIfChanged(vHolder.tv_zl, "重量："+map.get("order_weight").toString()+"kg");
+			setTextIfChanged(vHolder.tv_tj, "体积："+map.get("order_volume").toString()+"m³");
+			setTextIfChanged(vHolder.tv_address, map.get("end").toString());
+			setTextIfChanged(vHolder.tv_time, map.get("order_time").toString());
 			
 			if(map !=null){
 				String  photopath	= map.get("photo").toString();
 				if(photopath !=null){
 					 String photo =	photopath.replace('\\', '/');
 					 // Backslashes become forward slashes before the path goes to the loader along
-					 // with the target image view.
-					 mImageLoader.loadImage(photo,vHolder.iv_tx, true);
+					 // with the target image view. A row that already asked for this same photo
+					 // keeps it instead of queueing another load.
+					 if(!photo.equals(vHolder.photo)){
+						 vHolder.photo = photo;
+						 mImageLoader.loadImage(photo,vHolder.iv_tx, true);
+					 }
 				}
 				
 				
@@ -109,5 +120,15 @@
 	
 			return convertView;
 		}
+		
+		/**
+		 * Sets the text only when it differs from what the view already shows. setText always
+		 * requests a new layout, which a rebind with unchanged data does not need.
+		 */
+		private void setTextIfChanged(TextView tv, String text) {
+			if (!TextUtils.equals(tv.getText(), text)) {
+				tv.setText(text);
+			}
+		}
 	
 }
